In the email verification dialog, whitespace typed or pasted around an address is treated as part of it. A correct address with a stray space should be verified without that space, and a field holding only spaces should show the empty-field error, so users get the right outcome.

verifyEmail validates and branches on exactly the string it receives. Its comment even records one consequence: three spaces are not empty, so they produce the format error rather than the empty-field one. The cause is that nothing removes surrounding whitespace before EmailValidator.isValid and the emptiness checks run. A phone keyboard can easily leave a space after a suggested address, and a paste can bring one along too.

For "ann@example.com " with a trailing space, the outcome today depends on how the validator version in use treats outer whitespace, which I would have to check. Either the user gets a format error for an address that looks correct, or the address goes to the presenter with the space still attached. Both are wrong. Once the input is trimmed, the validator and the presenter both get "ann@example.com". The input "   " becomes an empty string and shows the empty-field error, which describes the problem better.

I trim at the top of verifyEmail and keep the name emailString for the trimmed value, so the validity check, the emptiness checks and the presenter call all work on the same string. Swapping isEmpty for isBlank would correct only the all-spaces case and leave the padded address as it is. Writing the trimmed text back into the field is also possible, but it could move the cursor and trigger text listeners for little gain, so the field keeps what the user typed. Whitespace inside the address is not touched: "ann @example.com" reaches the validator unchanged, because guessing at a correction there would be risky.

The function comment has to change because its "   " example becomes false, and the summary at the top of the file should mention the trimming step. Tests should pin down that a padded address reaches the presenter without its spaces, that "   " and "" both give the empty-field error, and that "abc" still gives the format error.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen dialog that collects an email address, checks its format locally, and passes
- * valid input to the injected presenter for verification. Header and body text come from the
- * arguments bundle built by newInstance. The presenter answers through the
+ * Shows a full-screen dialog that collects an email address, trims it, checks its format locally,
+ * and passes valid input to the injected presenter for verification. Header and body text come from
+ * the arguments bundle built by newInstance. The presenter answers through the
  * EmailVerificationDialogView callbacks. On success the dialog opens the confirmation sheet and
  * dismisses itself. On failure it sets an error on the input layout or shows a snackbar. The view
  * binding exists only between onCreateView and onDestroyView, so every binding access must happen
@@ -100,12 +100,14 @@
     }
 
     /**
-     * Sends the input down one of three paths. A well-formed address goes to the presenter, an
-     * empty string gets the empty-field error, and anything else gets the format error. For
-     * example, "abc" has no @ and shows the format error, and "   " is not empty, so it also shows
-     * the format error rather than the empty-field one.
+     * Trims the input, so that a space left by a keyboard suggestion or a paste is not taken as
+     * part of the address, and sends the result down one of three paths. A well-formed address goes
+     * to the presenter, an empty string gets the empty-field error, and anything else gets the
+     * format error. For example, "abc" has no @ and shows the format error, and "   " is empty once
+     * trimmed, so it shows the empty-field error.
      */
-    private fun verifyEmail(emailString: String) {
+    private fun verifyEmail(input: String) {
+        val emailString = input.trim()
         val validator: EmailValidator = EmailValidator.getInstance()
         val isValid: Boolean = validator.isValid(emailString)
         if (isValid && emailString.isNotEmpty()) {
